The largest SMIL file the San Jose index will accept is fixed in code at 65536+1024 bytes. The only way to change it is the public setter, which deployments cannot reach. The chunk duration target next to it can already be tuned through the application and application-instance HTTP streamer properties. The SMIL size limit should be configurable the same way, with the instance level overriding the application level. Large adaptive-bitrate SMIL files can then be served without code changes. A missing, zero or negative setting must leave today's limit in place.

The base index class keeps a `maxFileSize` field initialised to the literal 65536+1024, which is 66560 bytes. It is exposed through `getMaxSMILFileSize` and `setMaxSMILFileSize`, and nothing else ever assigns it. The one-shot `init()` method, guarded by the `init` flag, already reads `chunkDurationTarget` from two sources. It reads `appContext.getProperties()` first and then `getAppInstance().getHTTPStreamerProperties()`, each call passing the current value as the default. So the pattern for "application sets it, application instance refines it" is already here. The size limit simply was never wired into it.

I want the limit to follow that same path. I will give the literal a name, `DEFAULT_MAXSMILFILESIZE`, next to `DEFAULT_CHUNKDURATIONTARGET`, so the default is visible and usable by subclasses. The field initialiser will use that constant, so the starting value stays 66560. I will also add a public `PROP_MAXSMILFILESIZE` constant holding the property name, `httpStreamerMaxSMILFileSize`. Users have to type that exact name into their configuration, so it belongs in one documented place. The existing property names stay exactly as they are.

The reading itself goes into a small protected helper, `readMaxSMILFileSize`, which `init()` calls twice: once with the application properties and once with the instance properties. Each call is fed the result of the previous one, mirroring the chunk duration lines. I prefer a helper over four inline lines because the value needs care that the integer chunk duration does not. `maxFileSize` is a `long`, but the only property accessor this class uses is `getPropertyInt`, so the default has to be narrowed to an `int`.

If someone has called `setMaxSMILFileSize` with a value above `Integer.MAX_VALUE` before `init()` runs, a plain cast would corrupt that value. The helper therefore clamps the default to `Integer.MAX_VALUE`. When the property comes back equal to that default, it returns the untouched `long`, so a large programmatic value survives when no property is set. A property of zero or less is ignored and the current value is kept. A non-positive size limit would make every SMIL file too large, and misconfiguring a property should not break playback.

Ordering matters for callers. `init()` only does its work once because of the `init` flag. The VOD index calls `init()` before it builds its index, and the live index most likely reaches it the same way, though that still has to be checked. A value passed to `setMaxSMILFileSize` before `init()` acts as the fallback that properties may override. A value set after `init()` simply wins. I will document this on the getter and setter so the interaction is not a surprise. The setter itself keeps its current behaviour and accepts whatever it is given.

Some example values. With no property anywhere, the field starts at 66560 and both helper calls return 66560, the same as today. With the application property set to 262144 and nothing on the instance, the first call returns 262144. The second call gets 262144 back as its own default and keeps it. If the instance additionally sets 131072, the final limit is 131072, because the instance level is read last. If the application property is -1, the first call ignores it and the limit stays 66560.

Nothing else in the class changes. `adjustStreamName`, the chunk duration reading with its existing property names, and all the play-range accessors remain untouched. Subclasses that already call `init()` and `getMaxSMILFileSize()` get the configured value without any change on their side. No stored format or existing setting is altered; this only adds a new optional property.

A test should pin down five things. The default is 66560 when neither property source defines the key. The application value applies on its own. The instance value overrides the application value. Zero and negative values leave the previous limit in place. A value above the `int` range set through the setter before `init()` comes out unchanged when no property is present. Calling `init()` a second time should not re-read properties, so a later setter call keeps its value.

@@ -16,6 +16,17 @@
 {
 	public static final int DEFAULT_CHUNKDURATIONTARGET = 10000;
 	
+	/**
+	 * Default maximum size in bytes of a SMIL file accepted by the index.
+	 */
+	public static final long DEFAULT_MAXSMILFILESIZE = 65536+1024;
+	
+	/**
+	 * Property name (application or application instance HTTP streamer properties)
+	 * used to override the maximum SMIL file size in bytes.
+	 */
+	public static final String PROP_MAXSMILFILESIZE = "httpStreamerMaxSMILFileSize";
+	
 	protected boolean init = true;
 	
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -25,7 +36,7 @@
 	protected IMediaStream stream = null;
     protected IHTTPStreamerSession httpStreamerSession = null;
     protected int chunkDurationTarget = DEFAULT_CHUNKDURATIONTARGET;
-	protected long maxFileSize = 65536+1024;
+	protected long maxFileSize = DEFAULT_MAXSMILFILESIZE;
     protected long playStart = 0;
     protected long playDuration = -1;
     protected long playSeek = 0;
@@ -93,6 +104,9 @@
 
 			chunkDurationTarget = appProps.getPropertyInt(JSON.indexOf("", -10 - 55), chunkDurationTarget);
 			chunkDurationTarget = appInstProps.getPropertyInt(Base64.copyValueOf(59 * 19, ""), chunkDurationTarget);
+
+			maxFileSize = readMaxSMILFileSize(appProps, maxFileSize);
+			maxFileSize = readMaxSMILFileSize(appInstProps, maxFileSize);
 			
 			init=false;
     	}
@@ -111,11 +125,40 @@
 		return streamName;
 	}
 	
+    /**
+     * Reads the maximum SMIL file size from the given properties. Missing,
+     * zero or negative values leave the current size unchanged.
+     *
+     * @param props The properties to read from
+     * @param currentSize The size to keep when the property is not usable
+     * @return The resulting maximum SMIL file size in bytes
+     */
+    protected long readMaxSMILFileSize(WMSProperties props, long currentSize)
+	{
+		int defaultValue = currentSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)currentSize;
+		int value = props.getPropertyInt(PROP_MAXSMILFILESIZE, defaultValue);
+		if (value <= 0 || value == defaultValue)
+			return currentSize;
+		return value;
+	}
+
+    /**
+     * Returns the maximum SMIL file size in bytes. Defaults to
+     * DEFAULT_MAXSMILFILESIZE and can be overridden by the PROP_MAXSMILFILESIZE
+     * property when init() runs; a value set before init() acts as fallback.
+     *
+     * @return The maximum SMIL file size in bytes
+     */
     public long getMaxSMILFileSize()
 	{
 		return maxFileSize;
 	}
 
+    /**
+     * Sets the maximum SMIL file size in bytes. A value set after init() is kept.
+     *
+     * @param maxSize The maximum SMIL file size in bytes
+     */
     public void setMaxSMILFileSize(long maxSize)
 	{
 		this.maxFileSize = maxSize;
